The test helpers only let a test read the single last chat message and click things on a screen. A test cannot ask which buttons a screen offers, cannot check that a text is drawn without scanning the list itself, and cannot see every message an action sent. Messages sent before the last one are lost to the test. When a click helper cannot find its target, the failure says only that no value was present, with no hint of what the screen held. Tests should be able to inspect buttons, drawn text and the whole chat, and failed lookups should list what was actually there.

The helper class already does most of what a screen or chat test needs. `clickWidget` streams `client.screen.children()`, keeps the first widget whose message string starts with the given text, and clicks one pixel inside its corner. `clickText` renders a frame with `shown`, skips to the n-th drawn text with the label, and clicks there. `shownTexts` maps a frame's texts to plain strings. `lastChat` returns the newest entry of `player.chat` as a string, or "" if nothing was said.

Three gaps follow from these lines. First, both click helpers end in a bare `orElseThrow()`. When the target is missing, the test gets the standard `NoSuchElementException` with the message "No value present". Nothing in that names the label or what the screen showed, so someone has to add print statements to find out whether the button was renamed, the screen never opened, or the list is shorter than expected.

Second, there is no way to look at the widgets short of clicking one. A test that wants to check that a confirmation dialog offers "No", or that a button is absent, has nothing to call. Drawn text has `shownTexts`, but callers then write their own `contains` or prefix match. The list-actions test matches an exact string, and the list-screen test streams `shown(client).texts` with `startsWith` by hand.

Third, `lastChat` is the only window onto chat. The tagger and name-screen tests read it after one action. If an action sends two lines, for example a confirmation followed by a hint, only the second can be checked, and a test cannot tell whether an action sent anything at all if the previous action left a message of its own behind.

I want these helpers to stay in the same style as the rest: static methods taking the `Minecraft` client or the `ServerPlayer`, built from the same calls the file already makes. For widgets, I pull the lookup out of `clickWidget` into a public `widget(client, message)` that returns the `AbstractWidget`, next to `widgetMessages(client)`, which lists every widget message in the order `children()` gives them, and `hasWidget(client, message)`, which uses the same prefix rule as the click. `clickWidget` then calls `widget`, so there is one place that decides what "the widget with this message" means. For drawn text, I add `shows(client, label)`, which applies the same `startsWith` rule as `clickText` to `shownTexts`. That way asking "is it there" and clicking it always agree.

For failures, I keep the exception type. Callers may depend on `NoSuchElementException`, and changing the type is not what is asked. Only the message changes: `orElseThrow` gets a supplier that builds a `NoSuchElementException` naming the label and the list found. That needs the `java.util.NoSuchElementException` import. In `clickText`, I keep the rendered frame in a local variable and build the message from that same frame's texts, not by calling `shownTexts` again. A second render could differ from the one that was searched, and the message should describe exactly what the lookup saw. The message also carries the index, because asking for the second "Max" on a screen with one "Max" is a different mistake from having no "Max".

Take a confirm screen whose widgets read "No" and "Cancel". Today `clickWidget(client, "Yes")` throws with "No value present". Under the new lines it throws the same exception type, reading `No widget starting with "Yes" among [No, Cancel]`. `widgetMessages` on that screen returns [No, Cancel]. `hasWidget(client, "Can")` is true and `hasWidget(client, "Yes")` is false. A successful click on "No" behaves exactly as before: same widget, same coordinates, same button 0, same return value from `mouseClicked`.

For chat, I add `chat(player)`, which returns all of `player.chat` as strings, oldest first. I also add `chatCount(player)` and `chatSince(player, from)`. A test can note the count before an action and afterwards read only what that action produced. Say the player was told "A" and then "B". `lastChat` still gives "B", `chat` gives [A, B], `chatCount` gives 2, and `chatSince(player, 1)` gives [B]. `lastChat` itself stays exactly as it is, so every test that compares it with a single expected message still gets the same string, including "" for an empty chat.

Edge cases: `chatSince` with a `from` larger than the current size clamps to the size and returns an empty list instead of throwing from `subList`. A count taken before an action can never be past the end unless chat shrinks, and an empty list is the honest answer then. Negative `from` is a caller bug, and `subList` will reject it. I use lambdas for `getString()` on chat entries rather than a method reference, since the entries are only known to have `getString()` the way `lastChat` already calls it. All returned lists come from `toList()`, so they are read-only snapshots and a test cannot accidentally modify the player's chat through them. If no screen is open, the new screen helpers fail the same way the old click helpers do when `client.screen` is null. I am not adding a separate check for that here.

Nothing else in the class needs to change. `shown`, `shownTexts`, spawning, taming, tagging and ticking are untouched, and every existing call keeps its signature and result.

A test of the helpers themselves should pin down the new failure text. Clicking a missing widget label should still throw `NoSuchElementException`, and its message should contain the missing label and the messages the screen does have. Asking `clickText` for an index past the matches should name both the label and the index. On the chat side, two messages from one action should both appear in `chatSince` from the count taken beforehand, while `lastChat` keeps returning only the newer one.

@@ -1,6 +1,7 @@
 package net.torrarel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,13 +76,32 @@
 
 	/** Clicks the first widget whose message starts with the text. */
 	public static boolean clickWidget(Minecraft client, String message) {
-		AbstractWidget widget = client.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(message)).findFirst().orElseThrow();
+		AbstractWidget widget = widget(client, message);
 		return client.screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, 0), false);
+	}
+
+	/** The first widget whose message starts with the text; when there is none, the failure names every widget the screen has. */
+	public static AbstractWidget widget(Minecraft client, String message) {
+		return client.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(message)).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("No widget starting with \"" + message + "\" among " + widgetMessages(client)));
+	}
+
+	/** The messages of the open screen's widgets, in the order the screen holds them. */
+	public static List<String> widgetMessages(Minecraft client) {
+		return client.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+	}
+
+	/** Whether the open screen has a widget whose message starts with the text. */
+	public static boolean hasWidget(Minecraft client, String message) {
+		return client.screen.children().stream().anyMatch(w -> w.getMessage().getString().startsWith(message));
 	}
 
 	/** Clicks where the screen draws the n-th text that starts with the label. */
 	public static boolean clickText(Minecraft client, String label, int nth, int button) {
-		GuiGraphicsExtractor.Text text = shown(client).texts.stream().filter(t -> t.text().startsWith(label)).skip(nth).findFirst().orElseThrow();
+		GuiGraphicsExtractor frame = shown(client);
+		GuiGraphicsExtractor.Text text = frame.texts.stream().filter(t -> t.text().startsWith(label)).skip(nth).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("No text #" + nth + " starting with \"" + label + "\" among "
+				+ frame.texts.stream().map(GuiGraphicsExtractor.Text::text).toList()));
 		return client.screen.mouseClicked(new MouseButtonEvent(text.x() + 1, text.y() + 1, button), false);
 	}
 
@@ -94,13 +114,34 @@
 		return shown(client).texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
 	}
 
+	/** Whether one frame of the open screen draws a text that starts with the label. */
+	public static boolean shows(Minecraft client, String label) {
+		return shownTexts(client).stream().anyMatch(t -> t.startsWith(label));
+	}
+
 	public static void tick(Minecraft client, int ticks) {
 		for (int i = 0; i < ticks; i++) client.tick();
+	}
+
+	/** Everything the player was told, oldest first. */
+	public static List<String> chat(ServerPlayer player) {
+		return player.chat.stream().map(c -> c.getString()).toList();
 	}
 
 	public static String lastChat(ServerPlayer player) {
 		return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1).getString();
 	}
 
+	/** How many messages the player was told so far; pass it to chatSince to read only what one action said. */
+	public static int chatCount(ServerPlayer player) {
+		return player.chat.size();
+	}
+
+	/** What the player was told after the first {@code from} messages, oldest first; empty when there is nothing newer. */
+	public static List<String> chatSince(ServerPlayer player, int from) {
+		List<String> all = chat(player);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
 	private TestGame() {}
 }
